The delivery order bean takes sender and receiver coordinates as plain strings with no check. A latitude mixed up with a longitude, or a value that is not a number at all, is stored silently and only goes wrong later, when the order is sent on for dispatch. Invalid coordinates should be rejected when they are set, with a message that names the field and the bad value. Latitude should be limited to ±90 and longitude to ±180. Null or blank values must still be accepted. Valid strings must be kept exactly as given, because they are forwarded downstream unchanged.

Today the four coordinate setters are bare assignments. The comment above the customer latitude getter says so directly: there is no range or format check, and swapping the latitude and longitude setters goes unnoticed. The class header makes the same point for every field: setters have no checks, so nulls and unparsed text pass through. This bean is the hand-off point for a delivery order. The shop service copies the customer latitude straight into the outgoing request with setCustomer_address_latitude, and another helper reads getCustomerLongitude. Whatever lands in these fields goes on to the dispatch side as is.

The cost shows in a plain example. For an order in eastern China the longitude is about 121.47 and the latitude about 31.23. If a caller passes them in the wrong order, setCustomerLatitude("121.47") stores "121.47" today. Nothing objects until some remote system rejects the request or places the receiver somewhere impossible, far from the code that made the mistake. The same happens with a stray "abc" or an empty numeric placeholder typed as text.

The fix belongs in the setters, because the bean is where these values enter. I add one private static helper, checkCoordinate, that takes the value, a bound and a field name. Null and blank input return at once, so the present behaviour for missing coordinates stays as it is. Otherwise the helper parses the trimmed string with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException saying the field is not a number, with the original exception as cause. A parsed value that is NaN, infinite, below -bound or above bound throws an IllegalArgumentException naming the field, the range and the raw value. The bounds are two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Both customer setters and both transport setters call the helper before they assign.

I considered changing the fields to doubles or storing a normalised form, such as the trimmed string. Both would change what the getters return, and the shop service forwards those strings verbatim into the request. That would quietly change what the dispatch side receives, even for callers that behave correctly today. Keeping the String type and storing the argument untouched means every valid value comes back from the getter character for character. The check only refuses input. It never rewrites it. I also keep validation out of the getters, because failing on read would move the error away from the code that caused it, which is the problem I am trying to fix.

The bounds are inclusive: the test is parsed < -bound || parsed > bound. So "90" and "-180" are accepted, while "90.0001" as a latitude is rejected. Under the new lines, setCustomerLatitude("121.47") throws IllegalArgumentException with the message "customerLatitude out of range [-90.0, 90.0]: 121.47", because the bound is a double and prints with its fraction. setCustomerLatitude("31.23") passes and stores "31.23". So does " 31.23 " with its spaces, since the trim is only for parsing. setTransportLongitude("abc") throws "transportLongitude is not a number: abc".

Detecting a swap is necessarily partial, and the comment has to say that honestly. A longitude above 90 in magnitude is caught when it reaches the latitude setter. The matching latitude reaching the longitude setter is always within 180 and is accepted. A swap where both values lie within ±90 cannot be caught by range alone. I reword the customer coordinate comment so it no longer claims there is no check. It now describes the ranges, the exception and the null/blank pass-through, and says only longitudes beyond 90 are caught when they land in the latitude setter. I also rewrite the header sentence so it says the coordinate setters are the exception to "no checks". The transport pair gets a short comment pointing to the same rules.

A few parse quirks are worth knowing. Double.parseDouble accepts forms such as "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floats. The explicit NaN and infinity test rejects the first two. The others parse to ordinary finite numbers and are judged by range, which is acceptable because a finite in-range number is what the field needs. Empty and whitespace-only strings are treated like null, so callers that fill blanks for unknown coordinates keep working.

The only behaviour callers can notice is the new exception on invalid coordinates, and that is the point of the task. Standard Java deserialization does not go through setters, so stored objects still load. Binders that populate the bean through its setters will probably now fail on a bad coordinate instead of carrying it along. Callers that set sensible decimal strings, as the order-building code probably does, see no difference. The setTransportTel comment about setters overwriting with null stays true, because null still passes the check.

A test should cover the edges in both directions. Null, "", and "   " are accepted and returned unchanged. Inclusive edges such as "90", "-90", "180" and "-180" are accepted in their respective setters. Just-outside values such as "90.5" for latitude and "-180.01" for longitude are rejected. "NaN", "Infinity" and "abc" are rejected with the field name in the message. A valid value with surrounding spaces comes back from the getter exactly as set. Finally, the swapped pair ("121.47" to latitude) throws, while "31.23" to longitude succeeds, which documents the one-sided nature of swap detection.

Nothing else in the bean needs to change. The field names, accessor names and underscore-style properties all stay as they are, so the property names seen by introspection and the request mapping in the shop service are unaffected.

@@ -2,14 +2,21 @@
  * Serializable bean carrying one delivery order: sender name, phone, address and coordinates;
  * receiver name, phones, POI and extra address and coordinates; goods weight and price; remarks;
  * the required delivery time; and the third-party courier, order id and channel. Every value,
- * numbers and coordinates included, is held as a String. Each field has a plain getter and setter
- * with no checks, so nulls and unparsed text pass through unchanged.
+ * numbers and coordinates included, is held as a String. Getters and setters store values exactly
+ * as given. Only the four coordinate setters check their input: a non-blank coordinate must be a
+ * number within range. Every other field, like any null or blank coordinate, passes through
+ * unchanged.
  */
 package me.ele.shopcenter.spi.model;
 
 import java.io.Serializable;
 
 public class ValviNixParams implements Serializable {
+
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180;
 
     /** 发货人姓名 */
     private String transportName;
@@ -82,14 +89,17 @@
     }
 
     /**
-     * Coordinates are strings with no range or format check; because latitude and longitude are
-     * separate fields, swapping the two setters goes unnoticed.
+     * Coordinates stay strings and are stored exactly as given. A non-blank value must parse as a
+     * finite number, with latitude within [-90, 90] and longitude within [-180, 180]; otherwise the
+     * setter throws IllegalArgumentException. Null and blank values are still accepted unchanged.
+     * A swap is caught only when a longitude beyond 90 reaches the latitude setter.
      */
     public String getCustomerLatitude() {
         return customerLatitude;
     }
 
     public void setCustomerLatitude(String customerLatitude) {
+        checkCoordinate(customerLatitude, MAX_LATITUDE, "customerLatitude");
         this.customerLatitude = customerLatitude;
     }
 
@@ -98,6 +108,7 @@
     }
 
     public void setCustomerLongitude(String customerLongitude) {
+        checkCoordinate(customerLongitude, MAX_LONGITUDE, "customerLongitude");
         this.customerLongitude = customerLongitude;
     }
 
@@ -252,7 +263,11 @@
         return transportLatitude;
     }
 
+    /**
+     * Checked the same way as the customer coordinates.
+     */
     public void setTransportLatitude(String transportLatitude) {
+        checkCoordinate(transportLatitude, MAX_LATITUDE, "transportLatitude");
         this.transportLatitude = transportLatitude;
     }
 
@@ -261,6 +276,7 @@
     }
 
     public void setTransportLongitude(String transportLongitude) {
+        checkCoordinate(transportLongitude, MAX_LONGITUDE, "transportLongitude");
         this.transportLongitude = transportLongitude;
     }
 
@@ -282,4 +298,24 @@
     public void setTransportTel(String transportTel) {
         this.transportTel = transportTel;
     }
+
+    /**
+     * Rejects a non-blank coordinate that is not a finite number within [-bound, bound]. Null and
+     * blank values are accepted; the value itself is never altered.
+     */
+    private static void checkCoordinate(String value, double bound, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -bound || parsed > bound) {
+            throw new IllegalArgumentException(
+                    field + " out of range [" + (-bound) + ", " + bound + "]: " + value);
+        }
+    }
 }
